The confirm dialog for enterprise registration details lets the user press its button the moment it opens, so the details can be confirmed without being read. Callers should be able to ask for a waiting time in whole seconds. During that time the button stays disabled and shows its label followed by the seconds left, for example "OK(3s)". Afterwards it shows the plain label and works as usual. The wait applies in either mode and starts afresh whenever the dialog's view is built. Callers that ask for no wait must see exactly today's behaviour.

The place to look is updataConfirmButton. It takes a countNum and a hasClick argument, and its body reads neither of them. It sets the text to buttonText, sets isEnabled to true and attaches the click listener. initView calls it with -1 and false, so a reader would expect a button that cannot be clicked yet, but what appears is an enabled one. Nothing in that function lets a caller hold the button back.

That matters because this dialog exists to have someone check registration details and agree to them. A button that is live as soon as the view is built invites a reflex tap. A short, visible wait is a common remedy. The shape of the code suggests it too: there is a signature with a count and a clickable flag, and a companion constant named HANDLER_KEY_COUNTDOWN with the value 0x0065. Neither has any effect on the button today.

So I give the two existing parameters a meaning. hasClick decides isEnabled directly. A countNum above zero puts the remaining seconds behind the label, and any other value leaves the label alone. The listener is still attached on every call, which is harmless because a disabled view does not deliver taps to it. Keeping one function in charge of the button means the text and the enabled state can never disagree.

The wait itself is a new setter on the dialog, setCountdownSeconds, next to setConfirmMode and written in the same manner. Its backing field starts at 0, meaning no wait. I prefer a separate setter to an extra argument on showCenter, because everything else the caller configures already arrives through setters. DialogMaker builds the dialog by calling setData, setTitle, setButtonText, setConfirmMode and addListener, and all of those keep their signatures.

For the ticking I consider CountDownTimer, and also a plain counter decremented once a second. The counter drifts, since each delayed message arrives slightly late and the error adds up, and it also stalls while the device sleeps. CountDownTimer would work, but its ticks need rounding by hand and it would leave HANDLER_KEY_COUNTDOWN as meaningless as it is now. I settle on a main-looper Handler that posts that very message and works from a fixed end time.

The end time is taken from SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock cannot shorten or lengthen the wait. It also keeps running during deep sleep, whereas delayed messages are scheduled on uptime and do not. After a sleep the next message may come late, but when it does, refreshCountdown compares against the real end time and either shows the correct remainder or enables the button at once.

Take a caller that sets the label "OK" and asks for a wait of 3 seconds. Under the present lines no such request is possible: the button reads "OK" and isEnabled is true straight away. Under the new lines the end time is 3000 ms ahead. Rounding 3000 up to whole seconds gives 3, so the button reads "OK(3s)" and is disabled. The next message is due after 3000 minus 2000, which is 1000 ms.

Suppose the first message after that start arrives 4 ms late, with 1996 ms left. Rounding up gives 2, the text becomes "OK(2s)", and the next delay is 996 ms rather than a full second, so the lateness is absorbed instead of accumulating. Once the remainder is zero or negative, updataConfirmButton receives -1 and true, and the button returns to a plain "OK" that can be pressed. Rounding up also means the display never shows a zero while the button is still blocked.

Now the default, which is what every existing caller gets. With 0 seconds the end time equals the current time, so the first check finds nothing left and goes directly to the enabled branch. The text is buttonText, isEnabled is true and the listener is attached, all synchronously inside initView and before the title is set, just as today. No message is posted. A negative number behaves the same way, so the setter needs no validation.

A missing label deserves a thought. buttonText is nullable, and setButtonText accepts null. Interpolating a null directly would print the word null in front of the seconds, so during the wait I fall back to an empty string and the button shows only the part in brackets. Once the wait is over the null is assigned as it is now. The suffix uses a bare "s", which keeps the change inside this class without a new string resource.

Pending messages must not outlive the view. I override onDestroyView, remove the message there and then call the superclass. The handler is an inner object and holds the dialog, so without this a dialog closed in the middle of a wait would be kept alive until the last message ran. The class is used as a ViewModelProvider owner, so the base class is almost certainly a fragment with that callback; whether CenterDialog declares its own version as final still has to be checked.

Starting the wait in initView ties it to the view being built, not to the setter call. That is right for a user who needs time with the visible content, and it means a dialog instance shown a second time waits again. startCountdown clears any message left over before it computes a new end time, so two countdown chains cannot run side by side. The setter must be called before the dialog is shown to have any effect, and its comment says so.

The mode does not influence the wait. I could restrict it to confirm mode, where the button probably leads to a request, but a caller who sets a number has plainly asked for the delay, and silently ignoring it in the other mode would be surprising. The wait only governs when the button becomes available; onClick keeps its fast double-click check and is otherwise no concern of this work. The header comment and the one on updataConfirmButton both need rewording, since they would no longer tell the whole story.

A test should pin the default first: without a waiting time the button is enabled with the bare label as soon as the view exists. With 3 seconds it should be disabled and read "OK(3s)", count down as the clock advances, and become enabled with "OK" once 3000 ms have passed. I would also cover a clock jump past the end, a null label, and destroying the view midway, after which no countdown message should remain queued.

@@ -1,6 +1,7 @@
 /*
  * Shows a center dialog listing enterprise registration details and lets the user confirm them.
- * The caller sets the title, button text, mode, data and listener, then calls showCenter. initView
+ * The caller sets the title, button text, mode, data and listener, and optionally a waiting time
+ * during which the confirm button stays disabled, then calls showCenter. initView
  * sets up five fixed-height lists and then calls initData, which hides empty sections and fills
  * the adapters. A confirm click in confirm mode, when registration info exists, shows a loading
  * dialog and asks the view model to confirm. When the view model's status emits, the dialog closes
@@ -8,6 +9,10 @@
  */
 package com.welrevan.common.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +50,28 @@
         isConfirmMode = confirm
     }
 
+    /**
+     * Seconds the confirm button stays disabled after the view is built. Zero or less means no
+     * waiting time.
+     */
+    private var countdownSeconds : Int = 0
+
+    /**
+     * Must be called before the dialog is shown, because the countdown starts in initView. The
+     * waiting time applies whether or not the dialog is in confirm mode.
+     */
+    fun setCountdownSeconds(seconds : Int) {
+        countdownSeconds = seconds
+    }
+
     companion object {
 
+        /**
+         * Message that makes countdownHandler refresh the confirm button.
+         */
         private const val HANDLER_KEY_COUNTDOWN = 0x0065
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private lateinit var binding: DialogConfirmRegisterInfoBinding
@@ -63,6 +87,19 @@
     private var listener: ConfirmRegisterInfoDialogListener? = null
 
     /**
+     * Moment the confirm button becomes available, on the SystemClock.elapsedRealtime scale.
+     */
+    private var countdownEndTime : Long = 0L
+
+    private val countdownHandler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            if (msg.what == HANDLER_KEY_COUNTDOWN) {
+                refreshCountdown()
+            }
+        }
+    }
+
+    /**
      * Must be set through setData before the view is built, because initData reads it only once
      * during initView.
      */
@@ -79,21 +116,60 @@
     override fun getLayoutWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * Gives the button its caller-supplied label, enables it and routes its clicks to onClick;
-     * buttonText is null unless setButtonText was called.
+     * Gives the button its caller-supplied label and routes its clicks to onClick. A countNum
+     * above zero is shown behind the label as the seconds left, and hasClick decides whether the
+     * button is enabled. buttonText is null unless setButtonText was called.
      */
     private fun updataConfirmButton(countNum: Int, hasClick: Boolean) {
 
-        binding.buttonConfirm?.text = buttonText
-        binding.buttonConfirm?.isEnabled = true
+        binding.buttonConfirm?.text = if (countNum > 0) {
+            "${buttonText ?: ""}(${countNum}s)"
+        } else {
+            buttonText
+        }
+        binding.buttonConfirm?.isEnabled = hasClick
         binding.buttonConfirm?.setOnClickListener(this)
+    }
+
+    /**
+     * Starts the waiting time afresh. Without one, the button is enabled before this returns.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND
+        refreshCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeMessages(HANDLER_KEY_COUNTDOWN)
+    }
+
+    /**
+     * Works from the fixed end time instead of counting messages, so late messages or a sleeping
+     * device do not lengthen the waiting time.
+     */
+    private fun refreshCountdown() {
+        val remainMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0) {
+            updataConfirmButton(-1, true)
+            return
+        }
+        // Rounded up, so the button never shows zero seconds while it is still disabled.
+        val remainSeconds = (remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        updataConfirmButton(remainSeconds.toInt(), false)
+        // Wakes up again when the displayed number has to change.
+        countdownHandler.sendEmptyMessageDelayed(
+            HANDLER_KEY_COUNTDOWN,
+            remainMillis - (remainSeconds - 1) * MILLIS_PER_SECOND
+        )
     }
 
     override fun initView(containerView: View) {
         // The view model is scoped to this dialog, and initData observes its confirm status with
         // the dialog as lifecycle owner.
         viewModel = ViewModelProvider(this).get(EnterpriseCertificaViewModel::class.java)
-        updataConfirmButton(-1, false)
+        // Sets up the confirm button, which stays disabled while a waiting time is running.
+        startCountdown()
 
         binding.tvTitle?.text = title
 
@@ -232,6 +308,14 @@
      */
     override fun canCanceledOnTouchOutside(): Boolean {
         return false
+    }
+
+    /**
+     * Drops the pending countdown message so it does not keep a closed dialog alive.
+     */
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
